The `invoke` method of `MultiCaseFunction` packs three unrelated computations into one long switch. The cases are keyed by bare numbers that callers have to remember.

The first two cases each spell out their own way of turning a `VisibilityState` ordinal into the enter or exit transition's listener. That mapping can drift apart between them.

I want each computation in its own readable unit, and the ordinal-to-transition lookup written once. Callers should get public named constants for the case ids. Every result, exception and side effect must stay exactly as it is today.

Today `invoke` copies `intArg2` into a local `j` and switches on `caseId`.

- **Case 0** casts the argument to `VisibilityState` and the captured object to `TransitionHost`. It then walks a nested `if` ladder on the ordinal. Ordinal 0 runs `j` through `enterTransition.data.holder.listener`, ordinal 1 leaves it alone, ordinal 2 runs it through the exit listener, and anything else throws `UnsupportedDrawableException`.
- **Case 1** does the same casts. It returns a zero `TimeDelta` unless both resolvers exist and differ. Only then does it look at the ordinal, again with its own hand-written ladder. It shifts the value through the exit listener for ordinal 2 and returns the difference between what the current and the stored resolver produce.
- **The default branch** reads a `StateStore`'s time, subtracts `intArg2` via `TimeDelta.difference`, sets the `ViewStateHolder`'s duration and refreshes it.

The weakness is structural. Three computations that share almost nothing live in one method, and each reuses the shadowed `obj` name for a different type. The holder-then-listener null walk is written out three times: twice in case 0 and once in case 1. The ordinal meaning is written out twice.

Someone changing what ordinal 2 means, or adding a state, has to find and fix both ladders. Nothing forces them to agree. Callers also pick a computation by passing 0, 1 or any other int, with nothing in the class naming them.

I want `invoke` to read as a dispatcher: cast the two inputs and hand them to a private static method per case. Case 0 becomes `adjustTime`, case 1 `resolverDelta`. The default branch splits into `durationFrom`, which computes the difference, and `applyDuration`, which sets and refreshes.

Underneath, a single `transitionHolder(host, ordinal)` holds the mapping: 0 gives the enter holder, 1 gives null, 2 gives the exit holder, and anything else throws `UnsupportedDrawableException`. Two tiny helpers go with it. `listenerOf` returns a holder's listener or null. `shift` runs a value through a listener wrapped in a `Timestamp` and unwraps the result.

I considered a single helper that applies the listener and returns the value unchanged when there is none. That fits case 0 but not case 1. Case 1 must know whether a listener existed at all: with no listener it returns zero rather than a resolver difference. Splitting "find the listener" from "apply it" serves both cases without a flag.

I also considered routing case 1's ordinals 0 and 1 through `transitionHolder`. That would make ordinal 0 read `enterTransition.data.holder`, which case 1 never does today. If that chain held a null `data`, it would start throwing. So `resolverDelta` returns zero for ordinals 0 and 1 before consulting the helper. Only ordinal 2 or above reaches the shared mapping, where 2 yields the exit holder and the rest throw exactly as before.

Evaluation order matters for keeping exceptions identical.

- In cases 0 and 1 the casts happen as arguments, left to right. The argument is cast before the captured object, matching the present order.
- `adjustTime` keeps the `host.getClass()` call ahead of `state.ordinal()`. A null host therefore still fails before the state is touched.
- In the default branch I deliberately do not pass both casts into one call. Doing so would cast the captured object to `ViewStateHolder` before `getTime()` runs, which reverses today's order. `durationFrom` runs first with only the `StateStore`, and the `ViewStateHolder` cast follows, as now.

`resolverDelta` keeps the resolver sequence intact. It reads `host.resolver`, calls `getCurrentResolver()` up to twice in the guard, and calls it once more before `checkNotNull`. It resolves with `LayoutDirection.Ltr` on the current resolver first and the stored one second. The call pattern on `TransitionHost` and the sign of the difference stay as today.

One small difference is that the listener field is read once instead of twice. It is a plain field, so nothing observable changes. The zero results become `new TimeDelta(0L)` rather than a `long` local initialised to 0, which is the same value.

For the named ids I add three public static constants on the class: 0, 1 and 2 for the adjust, delta and duration computations.

The switch labels its first two arms with the constants. The default arm stays a true `default`, so every caller passing 3, -1 or any other int still gets the duration update. The constant for the third case is just one representative of "anything else", and its comment says so.

Existing callers passing literals keep working because the numeric values are unchanged. The constructor, the three public fields and the `invoke` signature stay as they are.

The class header comment describes the branches reading `this.obj` and `obj`. That stays true of `invoke`, but I extend it to say the branches now hand off to one method each and that the ordinal mapping lives in one place. The detailed comments inside the old case bodies move with their logic so they keep describing the code they sit above.

Example under current and new code, case 0:

- `intArg2` 250 and a `VisibilityState` with ordinal 1 return `Timestamp(250)` in both. `transitionHolder` gives null, so `listenerOf` gives null and the value passes through.
Ordinal 3 throws `UnsupportedDrawableException` in both, from the helper's default arm instead of the innermost `if`.

Example under current and new code, case 1:

- Equal resolvers with ordinal 3 return `TimeDelta(0)` in both, without throwing. The guard returns before the ordinal is read.
- Differing resolvers with ordinal 3 throw in both.
- Differing resolvers with ordinal 0 return zero in both, and the enter transition is never touched.

Tests should pin these down:

- Each ordinal from 0 to 3 against each of the first two cases, with and without a holder and a listener.
- For case 1, the exact ordering and count of `getCurrentResolver()` calls when resolvers differ.
- For the default branch, that a captured object of the wrong type throws only after `getTime()` has run.
- That an unknown id such as 7 still reaches the duration update.
- That the constants equal 0, 1 and 2.

@@ -3,7 +3,8 @@
  * long value, intArg2. Two of them adjust or compare times through a TransitionHost for a
  * VisibilityState. The third pushes a time difference into a ViewStateHolder and refreshes it. The
  * invoke parameter shadows the captured obj field, so each branch reads the captured object as
- * this.obj and the argument as obj.
+ * this.obj and the argument as obj, casts both and hands them to one private method per
+ * computation. The mapping from a VisibilityState ordinal to a transition lives in one helper.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MultiCaseFunction extends Lambda implements Function1 {
+
+    /** Adjusts intArg2 through the enter or exit transition listener of a TransitionHost. */
+    public static final int CASE_ADJUST_TIME = 0;
+    /** Compares the current and stored resolvers of a TransitionHost after an exit shift. */
+    public static final int CASE_RESOLVER_DELTA = 1;
+    /** Pushes a StateStore time difference into a ViewStateHolder; any other id does the same. */
+    public static final int CASE_UPDATE_DURATION = 2;
 
     public final  long intArg2;
     public final Object obj;
@@ -31,90 +39,89 @@
 
     @Override
     public final  Object invoke(Object obj) {
-        long j = intArg2;
         switch (caseId){
-            case 0: {
-                VisibilityState visibilityState = (VisibilityState) obj;
-
-                TransitionHost transitionHost = (TransitionHost)this.obj;
-
-                transitionHost.getClass();
-                // Ordinal 0 passes the value through the enter transition's listener, 1 keeps it
-                // as is, 2 passes it through the exit transition's listener, and anything else
-                // throws. With no holder or listener the value comes back unchanged, so 250 with
-                // ordinal 1 yields Timestamp(250).
-                int ordinal = visibilityState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnsupportedDrawableException();
-                        }
-                        AnimatorHolder holder = transitionHost.exitTransition.data.holder;
-                        if (holder != null) {
-                            Function1 listener = holder.listener;
-                            if (listener != null) {
-                                j = ((Timestamp) listener.invoke(new Timestamp(j))).value;
-                            }
-                        }
-                    }
-                } else {
-                    AnimatorHolder holder = transitionHost.enterTransition.data.holder;
-                    if (holder != null) {
-                        Function1 listener = holder.listener;
-                        if (listener != null) {
-                            j = ((Timestamp) listener.invoke(new Timestamp(j))).value;
-                        }
-                    }
-                }
-                return new Timestamp(j);
-            }
-            case 1: {
-                VisibilityState state = (VisibilityState) obj;
-
-                TransitionHost transitionHost = (TransitionHost)this.obj;
-
-                TimestampResolver resolver = transitionHost.resolver;
-                long value = 0;
-                // The delta stays 0 unless both resolvers exist and differ. Only then is the
-                // ordinal checked, so an ordinal above 2 throws only in that case, and ordinals 0
-                // and 1 always give 0.
-                if (resolver != null && transitionHost.getCurrentResolver() != null && !Intrinsics.areEqual(transitionHost.resolver, transitionHost.getCurrentResolver())) {
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnsupportedDrawableException();
-                        }
-                        AnimatorHolder holder = transitionHost.exitTransition.data.holder;
-                        if (holder != null && holder.listener != null) {
-                            Timestamp timestamp = new Timestamp(j);
-                            long shifted = ((Timestamp) holder.listener.invoke(timestamp)).value;
-                            TimestampResolver currentResolver = transitionHost.getCurrentResolver();
-                            Intrinsics.checkNotNull(currentResolver);
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            // Both resolvers get the same start value, shifted value and
-                            // left-to-right direction, so the result is the difference between
-                            // what the current and the stored resolver produce.
-                            long resolve = currentResolver.resolve(j, shifted, direction);
-                            TimestampResolver resolver2 = transitionHost.resolver;
-                            Intrinsics.checkNotNull(resolver2);
-                            value = TimeDelta.difference(resolve, resolver2.resolve(j, shifted, direction));
-                        }
-                    }
-                }
-                return new TimeDelta(value);
-            }
+            case CASE_ADJUST_TIME:
+                return adjustTime((VisibilityState) obj, (TransitionHost) this.obj, intArg2);
+            case CASE_RESOLVER_DELTA:
+                return resolverDelta((VisibilityState) obj, (TransitionHost) this.obj, intArg2);
             default: {
-                // Here the argument is a StateStore. Its current time value and intArg2 are
-                // combined with TimeDelta.difference to set the holder's duration before the
-                // refresher updates.
-                long j2 = TimeDelta.difference(((TimeDelta) ((StateStore) obj).getTime()).value, j);
-
-                ViewStateHolder viewStateHolder = (ViewStateHolder)this.obj;
-                viewStateHolder.setDuration(j2);
-                viewStateHolder.refresher.update();
+                // The StateStore is read before the captured object is cast, so a wrong holder
+                // type fails only after getTime has run.
+                long duration = durationFrom((StateStore) obj, intArg2);
+                applyDuration((ViewStateHolder) this.obj, duration);
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    // With no holder or listener the value comes back unchanged, so 250 with ordinal 1 yields
+    // Timestamp(250).
+    private static Timestamp adjustTime(VisibilityState state, TransitionHost host, long value) {
+        host.getClass();
+        Function1 listener = listenerOf(transitionHolder(host, state.ordinal()));
+        return new Timestamp(listener != null ? shift(listener, value) : value);
+    }
+
+    // The delta stays 0 unless both resolvers exist and differ. Only then is the ordinal
+    // checked, so an ordinal above 2 throws only in that case, and ordinals 0 and 1 always give
+    // 0 without reading the enter transition.
+    private static TimeDelta resolverDelta(VisibilityState state, TransitionHost host, long start) {
+        TimestampResolver resolver = host.resolver;
+        if (resolver == null || host.getCurrentResolver() == null || Intrinsics.areEqual(host.resolver, host.getCurrentResolver())) {
+            return new TimeDelta(0L);
+        }
+        int ordinal = state.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return new TimeDelta(0L);
+        }
+        Function1 listener = listenerOf(transitionHolder(host, ordinal));
+        if (listener == null) {
+            return new TimeDelta(0L);
+        }
+        long shifted = shift(listener, start);
+        TimestampResolver currentResolver = host.getCurrentResolver();
+        Intrinsics.checkNotNull(currentResolver);
+        LayoutDirection direction = LayoutDirection.Ltr;
+        // Both resolvers get the same start value, shifted value and left-to-right direction,
+        // so the result is the difference between what the current and the stored resolver
+        // produce.
+        long resolve = currentResolver.resolve(start, shifted, direction);
+        TimestampResolver resolver2 = host.resolver;
+        Intrinsics.checkNotNull(resolver2);
+        return new TimeDelta(TimeDelta.difference(resolve, resolver2.resolve(start, shifted, direction)));
+    }
+
+    // Ordinal 0 is the enter transition, 1 has no transition and 2 is the exit transition;
+    // anything else throws.
+    private static AnimatorHolder transitionHolder(TransitionHost host, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return host.enterTransition.data.holder;
+            case 1:
+                return null;
+            case 2:
+                return host.exitTransition.data.holder;
+            default:
+                throw new UnsupportedDrawableException();
+        }
+    }
+
+    private static Function1 listenerOf(AnimatorHolder holder) {
+        return holder != null ? holder.listener : null;
+    }
+
+    private static long shift(Function1 listener, long value) {
+        return ((Timestamp) listener.invoke(new Timestamp(value))).value;
+    }
+
+    // The StateStore's current time value and the offset are combined with TimeDelta.difference.
+    private static long durationFrom(StateStore store, long offset) {
+        return TimeDelta.difference(((TimeDelta) store.getTime()).value, offset);
+    }
+
+    private static void applyDuration(ViewStateHolder holder, long duration) {
+        holder.setDuration(duration);
+        holder.refresher.update();
+    }
 }
